The KYC view model keeps one hit count, one reject reason and one OCR flag for Aadhaar, PAN and bank together, so handling one document overwrites what the server said about another. A rejected bank account even loses its rejected status straight away. The Aadhaar and bank submit analytics can also report a count that came from a different document.

Make the latest status, hit count, reject reason and OCR requirement of each document readable on their own at any time, and have each submit event report only its own document's count. Existing shared values and status labels must behave as they do now.

The three flows write into the same fields. `hitCount`, `rejectReason` and `ocrMandatory` each exist once, and the header comment says plainly that whichever response is handled last sets them. That is enough for a screen that reacts to one response at a time. It is not enough for anything that wants to know, after two documents have been processed, why the first one was refused or how many attempts it has used.

The analytics show the fault most clearly. `handleAadhaarResponse` copies `aadhaarLiteHit` into `hitCount` only when the response carries it, and then puts `hitCount.value!!` in the event. Suppose a PAN response has set `hitCount` to 4, and an accepted Aadhaar response arrives without a count. The Aadhaar event then goes out with a count of 4, which is the PAN figure. `handleBankResponse` has the same gap with `pennyDropHit`. Only `submitPan` protects itself, by setting `hitCount` to 0 before it starts.

The bank flow has a second loss. On a rejection it sets `rejectReason` and immediately puts `bankStatus` back to NOT_ADDED so that the account can be added again. With a server reason of "Name mismatch", `bankStatus` observers see REJECTED and then NOT_ADDED, and afterwards only the shared `rejectReason` remembers anything. If an Aadhaar response is then rejected with "Blurred photo", that text replaces the bank reason as well.

One remedy the code already suggests is to copy the PAN trick and reset `hitCount` at the top of the other two handlers. That would stop the wrong count in analytics, but it would also wipe a shared value that observers receive today, and it would do nothing for the reasons or the OCR flags. Splitting every shared field into three separate LiveData fields would work, but a reader would then have to combine several values that arrive at different moments.

I prefer one immutable value per document, `DocumentOutcome`, which holds the status label, the hit count, the reject reason and the OCR flag. `aadhaarOutcome`, `panOutcome` and `bankOutcome` each publish one, so an observer always gets a consistent set. They start as NOT_ADDED with a count of 0, no reason and no OCR requirement, which matches the starting labels and the starting `hitCount`. I leave `pending` out of the outcome, because the UNDER_REVIEW label already expresses it.

The three apply methods repeat the same `when` over accepted, pending and rejected, and differ only in the LiveData they write. Since every status change now has to reach an outcome too, I move the mapping into `labelFor` and the writing into a private `recordOutcome`. The public apply methods stay with the same signatures and become one-line calls. The submitter and loader classes hold this view model, and some of them probably call these methods, so a status applied that way should update the outcome as well.

The handlers call `recordOutcome` directly instead of going through the apply methods. Otherwise a rejection would be published twice, first without its reason and then with it. Inside `recordOutcome` the outcome is set before the label, so an observer of `aadhaarStatus` that looks at `aadhaarOutcome` already finds the matching result. The label is still written before the shared `hitCount`, which is the order the handlers follow now.

Missing data needs a clear rule. A response without a recognised status leaves the label alone today, and the outcome follows by keeping its last status and its last reason. A recognised status other than REJECTED clears the reason, so a later acceptance cannot carry an old complaint. A rejection takes the text the handler passes, which is the server reason or the same fallback the shared field uses: "Rejected" for Aadhaar and PAN, "Reason for rejection" for bank. An apply method has no reason to pass, so a repeated rejection through it keeps the one already known.

For the count, Aadhaar and bank fall back to their own last known figure. If Aadhaar reported 2 and the next Aadhaar response omits the count, the event still says 2, just as it does now when nothing else intervenes. In the mixed case above it says 0 when Aadhaar has never reported a count, instead of the PAN 4. PAN behaves differently on purpose: its event reports 0 when a response has no count, because of the reset, so I pass `hits ?: 0` there and keep that result.

Walking the bank example through the new code, the rejection with "Name mismatch" leaves `bankOutcome` at REJECTED with that reason, while `bankStatus` still passes through REJECTED and ends at NOT_ADDED. The Aadhaar rejection that follows puts "Blurred photo" in `aadhaarOutcome` and in the shared `rejectReason`, and `bankOutcome` does not move. The difference between `bankStatus` and `bankOutcome` is intended: the label says whether the user may add an account, and the outcome says what the server last decided.

The shared fields keep their meaning. Each handler still writes `hitCount` only when its response has a count, the reset in `submitPan` remains, and `rejectReason` receives the same texts under the same conditions. The events also keep the condition that triggers them and still take their status from the label, so only the source of the count changes.

One thing has to be checked outside this class. `hitCount` is a public mutable field, so a loader could be writing to it directly when the details screen opens. Such a number would no longer reach the Aadhaar or bank event when the response itself lacks a count. I think that is right, because a bare shared number does not say which document it belongs to, but anyone relying on it should know.

Several comments stop being true and have to move with the code. The header credits the apply methods with the mapping, the note on `hitCount` explains the analytics reads, the note on the labels says that only the apply methods and the reset in `handleBankResponse` change them, and the remark in `submitPan` justifies the reset by the PAN analytics. After this, the reset matters only to whoever reads the shared `hitCount`, and the remark should say so.

Tests should pin down the cross-document cases first: a PAN count of 4 followed by an accepted Aadhaar response without a count must produce an event with 0, and the same sequence must leave `hitCount` at 4. A rejected bank response should end with `bankStatus` at NOT_ADDED and `bankOutcome` at REJECTED with its reason, and a bank acceptance after that should clear the reason. I would also cover an unrecognised status, which must change neither the label nor the status in the outcome, and a PAN response without a count after one that had a count, which must report 0.

@@ -1,11 +1,12 @@
 /*
  * Turns Aadhaar, bank and PAN verification results into LiveData that the KYC screen observes.
- * Server status strings go through the apply*Status methods, which map accepted, pending and
- * rejected onto DocumentStatus labels. The handle* methods and submitPan then read those labels to
+ * Server status strings go through labelFor, which maps accepted, pending and rejected onto
+ * DocumentStatus labels. The handle* methods and submitPan then read those labels to
  * log analytics, store the provider hit count and fire one-shot events. Aadhaar and bank responses
  * are passed in by the caller, while submitPan builds and sends the PAN request itself on a
  * main-thread scope that onCleared cancels. hitCount, verified, rejectReason, ocrMandatory and
  * pending are shared by all three flows, so whichever response is handled last sets them.
+ * aadhaarOutcome, panOutcome and bankOutcome hold the last result of one document each.
  */
 package app.complaint
 
@@ -76,15 +77,26 @@
     val selectedDocType = SingleEventLiveData<String>()
 
     /**
-     * Starts at 0, so the hitCount.value!! reads in the analytics maps have a value even before a
-     * response carries a count.
+     * The count of whichever document was handled last, starting at 0. The submit analytics read
+     * the count in the outcome of their own document instead.
      */
     @JvmField
     val hitCount = MutableLiveData<Int>(0)
 
     /**
-     * The three labels start as NOT_ADDED and change only through the apply methods, or through
-     * the reset in handleBankResponse.
+     * The last result of each document. A response for one document never changes the outcome of
+     * another, and bankOutcome still reads REJECTED after handleBankResponse resets bankStatus.
+     */
+    @JvmField
+    val aadhaarOutcome = MutableLiveData<DocumentOutcome>(DocumentOutcome())
+    @JvmField
+    val panOutcome = MutableLiveData<DocumentOutcome>(DocumentOutcome())
+    @JvmField
+    val bankOutcome = MutableLiveData<DocumentOutcome>(DocumentOutcome())
+
+    /**
+     * The three labels start as NOT_ADDED and change only through recordOutcome, or through the
+     * reset in handleBankResponse.
      */
     @JvmField
     val aadhaarStatus = MutableLiveData<String>(DocumentStatus.NOT_ADDED.label)
@@ -99,16 +111,19 @@
      * reason or "Not Added".
      */
     fun handleAadhaarResponse(resAadharVerify: ResAadhaarCard) {
-        val status = resAadharVerify.data?.oAadhaar?.eStatus
-        status?.let {
-            applyAadhaarStatus(it)
-        }
+        val rejectedText = resAadharVerify.data?.oAadhaar?.sRejectReason ?: "Rejected"
+        val hits = resAadharVerify.data?.count?.aadhaarLiteHit?.toInt()
+        val outcome = recordOutcome(
+            aadhaarOutcome,
+            aadhaarStatus,
+            eStatus = resAadharVerify.data?.oAadhaar?.eStatus,
+            hits = hits,
+            reason = rejectedText,
+            ocr = resAadharVerify.data?.count?.aadhaarOcrMandatory
+        )
 
         // Overwrites whatever count a bank or PAN response left in the shared hitCount.
-        val rawHitCount = resAadharVerify.data?.count?.aadhaarLiteHit
-        rawHitCount?.let {
-            hitCount.value = it.toInt()
-        }
+        hits?.let { hitCount.value = it }
 
         if (aadhaarStatus.value == DocumentStatus.VERIFIED.label || aadhaarStatus.value == DocumentStatus.UNDER_REVIEW.label) {
             AnalyticsHelper.event(
@@ -117,7 +132,7 @@
                 propertyMap = mapOf(
                     EventProperty.SUCCESS.label to true,
                     EventProperty.STATUS.label to aadhaarStatus.value!!,
-                    EventProperty.COUNT.label to hitCount.value!!
+                    EventProperty.COUNT.label to outcome.hitCount
                 )
             )
             // Under review logs the same success event but sets verified to false.
@@ -130,7 +145,7 @@
             // Runs for every label except VERIFIED. UNDER_REVIEW matches neither case here, so
             // rejectReason keeps its last value.
             when {
-                aadhaarStatus.value == DocumentStatus.REJECTED.label -> rejectReason.value = resAadharVerify.data?.oAadhaar?.sRejectReason ?: "Rejected"
+                aadhaarStatus.value == DocumentStatus.REJECTED.label -> rejectReason.value = rejectedText
                 aadhaarStatus.value == DocumentStatus.NOT_ADDED.label -> rejectReason.value = resAadharVerify.data?.oAadhaar?.sRejectReason ?: "Not Added"
             }
 
@@ -151,14 +166,18 @@
      * analytics, then set events. A rejected account also resets its label afterwards.
      */
     fun handleBankResponse(resBankDetails: ResBankVerification) {
-        val status = resBankDetails.data?.bankDetail?.eStatus
-        status?.let {
-            applyBankStatus(it)
-        }
-
-        resBankDetails.data?.count?.pennyDropHit?.let {
-            hitCount.value = it.toInt()
-        }
+        val rejectedText = resBankDetails.data?.bankDetail?.sRejectReason ?: "Reason for rejection"
+        val hits = resBankDetails.data?.count?.pennyDropHit?.toInt()
+        val outcome = recordOutcome(
+            bankOutcome,
+            bankStatus,
+            eStatus = resBankDetails.data?.bankDetail?.eStatus,
+            hits = hits,
+            reason = rejectedText,
+            ocr = resBankDetails.data?.count?.bankOcrMandetory
+        )
+
+        hits?.let { hitCount.value = it }
 
         if (bankStatus.value == DocumentStatus.VERIFIED.label || bankStatus.value == DocumentStatus.UNDER_REVIEW.label) {
             AnalyticsHelper.event(
@@ -167,7 +186,7 @@
                 propertyMap = mapOf(
                     EventProperty.SUCCESS.label to true,
                     EventProperty.STATUS.label to bankStatus.value!!,
-                    EventProperty.COUNT.label to hitCount.value!!
+                    EventProperty.COUNT.label to outcome.hitCount
                 )
             )
         }
@@ -191,8 +210,8 @@
         // REJECTED and then NOT_ADDED. Once this method returns, the label never reads REJECTED.
         when (bankStatus.value) {
             DocumentStatus.REJECTED.label -> {
-                rejectReason.value = resBankDetails.data?.bankDetail?.sRejectReason ?: "Reason for rejection"
-                // a rejected bank account can be added again
+                rejectReason.value = rejectedText
+                // a rejected bank account can be added again; bankOutcome keeps the rejection
                 bankStatus.value = DocumentStatus.NOT_ADDED.label
             }
         }
@@ -220,52 +239,65 @@
      * two apply methods follow the same rule.
      */
     fun applyAadhaarStatus(eStatus: String) {
-        when (eStatus) {
-            KycStatus.ACCEPTED.value -> {
-                aadhaarStatus.value = DocumentStatus.VERIFIED.label
-            }
-
-            KycStatus.PENDING.value -> {
-                aadhaarStatus.value = DocumentStatus.UNDER_REVIEW.label
-            }
-
-            KycStatus.REJECTED.value -> {
-                aadhaarStatus.value = DocumentStatus.REJECTED.label
-            }
-        }
+        recordOutcome(aadhaarOutcome, aadhaarStatus, eStatus)
     }
 
     fun applyBankStatus(eStatus: String) {
-        when (eStatus) {
-            KycStatus.ACCEPTED.value -> {
-                bankStatus.value = DocumentStatus.VERIFIED.label
-            }
-
-            KycStatus.PENDING.value -> {
-                bankStatus.value = DocumentStatus.UNDER_REVIEW.label
-            }
-
-            KycStatus.REJECTED.value -> {
-                bankStatus.value = DocumentStatus.REJECTED.label
-            }
-        }
+        recordOutcome(bankOutcome, bankStatus, eStatus)
     }
 
     fun applyPanStatus(eStatus: String) {
-        when (eStatus) {
-            KycStatus.ACCEPTED.value -> {
-                panStatus.value = DocumentStatus.VERIFIED.label
-            }
-
-            KycStatus.PENDING.value -> {
-                panStatus.value = DocumentStatus.UNDER_REVIEW.label
-            }
-
-            KycStatus.REJECTED.value -> {
-                panStatus.value = DocumentStatus.REJECTED.label
-            }
-        }
-    }
+        recordOutcome(panOutcome, panStatus, eStatus)
+    }
+
+    private fun labelFor(eStatus: String): String? = when (eStatus) {
+        KycStatus.ACCEPTED.value -> DocumentStatus.VERIFIED.label
+        KycStatus.PENDING.value -> DocumentStatus.UNDER_REVIEW.label
+        KycStatus.REJECTED.value -> DocumentStatus.REJECTED.label
+        else -> null
+    }
+
+    /**
+     * Publishes the new outcome of one document and its label. Whatever the server left out keeps
+     * the value of that document's last outcome. Without a recognised status, the label is not
+     * written and the outcome keeps its status and reason.
+     */
+    private fun recordOutcome(
+        outcome: MutableLiveData<DocumentOutcome>,
+        status: MutableLiveData<String>,
+        eStatus: String?,
+        hits: Int? = null,
+        reason: String? = null,
+        ocr: Boolean? = null
+    ): DocumentOutcome {
+        val last = outcome.value ?: DocumentOutcome()
+        val label = eStatus?.let { labelFor(it) }
+        val next = DocumentOutcome(
+            status = label ?: last.status,
+            hitCount = hits ?: last.hitCount,
+            rejectReason = when (label) {
+                null -> last.rejectReason
+                DocumentStatus.REJECTED.label -> reason ?: last.rejectReason
+                else -> null
+            },
+            ocrMandatory = ocr ?: last.ocrMandatory
+        )
+        // The outcome goes first, so a status observer that reads it finds the matching one.
+        outcome.value = next
+        label?.let { status.value = it }
+        return next
+    }
+
+    /**
+     * What the server last said about one document. status is a DocumentStatus label, and
+     * rejectReason is null unless that label is REJECTED.
+     */
+    data class DocumentOutcome(
+        val status: String = DocumentStatus.NOT_ADDED.label,
+        val hitCount: Int = 0,
+        val rejectReason: String? = null,
+        val ocrMandatory: Boolean = false
+    )
 
     @JvmField
     val aadhaarPageIndex = ObservableField<String>("")
@@ -324,8 +356,8 @@
             eventName = Event.PAN_KYC_CLICKED.label,
             propertyMap = null
         )
-        // Reset first so that the PAN analytics do not report a count from an earlier Aadhaar or
-        // bank response when the PAN response has none.
+        // Reset first so that hitCount does not keep a count from an earlier Aadhaar or bank
+        // response when the PAN response has none.
         hitCount.value = 0
 
         loading.value = true
@@ -355,14 +387,19 @@
             // If there is no response, none of the status handling runs, and only loading is
             // cleared.
             if (resPanVerify != null) {
-                resPanVerify.data?.oPan?.eStatus?.let {
-                    applyPanStatus(it)
-                }
-
-                val rawCount = resPanVerify.data?.count?.panPlusHit
-                rawCount?.let {
-                    hitCount.value = it.toInt()
-                }
+                val rejectedText = resPanVerify.data?.oPan?.sRejectReason ?: "Rejected"
+                val hits = resPanVerify.data?.count?.panPlusHit?.toInt()
+                val outcome = recordOutcome(
+                    panOutcome,
+                    panStatus,
+                    eStatus = resPanVerify.data?.oPan?.eStatus,
+                    // A PAN response without a count reports 0, in line with the hitCount reset.
+                    hits = hits ?: 0,
+                    reason = rejectedText,
+                    ocr = resPanVerify.data?.count?.panOcrMandetory
+                )
+
+                hits?.let { hitCount.value = it }
 
                 if (panStatus.value == DocumentStatus.VERIFIED.label || panStatus.value == DocumentStatus.UNDER_REVIEW.label) {
                     AnalyticsHelper.event(
@@ -371,7 +408,7 @@
                         propertyMap = mapOf(
                             EventProperty.SUCCESS.label to true,
                             EventProperty.STATUS.label to panStatus.value!!,
-                            EventProperty.COUNT.label to hitCount.value!!
+                            EventProperty.COUNT.label to outcome.hitCount
                         )
                     )
                 }
@@ -388,7 +425,7 @@
                 }
 
                 if (panStatus.value == DocumentStatus.REJECTED.label) {
-                    rejectReason.value = resPanVerify.data?.oPan?.sRejectReason ?: "Rejected"
+                    rejectReason.value = rejectedText
                 }
 
                 resPanVerify.data?.count?.panOcrMandetory?.let {
